The spin screen reports each prize in its own dialog, but nothing keeps a running tally of a visit. After a series of spins the user has no idea how many live spins paid out, how many coins or extra spins they collected in total, or what their best prize was. Leaving the screen should show a brief summary of what this visit actually credited, counting only prizes that were really applied, locally or by the server. It should stay out of the way: no summary when nothing was won, and leaving the screen must not be blocked.

Today every credited prize goes through addspin or addcoin and ends in showwinDialog. There is no state beyond the persistent totals in PrefManager and the two labels. Those totals mix in everything earned before this visit, and for signed-in users they are overwritten with server totals. So the numbers on screen cannot answer "what did I win just now".

The natural hook is the moment a prize is credited, not the moment the wheel stops. onReachTarget calls setcoins, but that only starts the update. The server path can still fail in onFailure, or come back with a non-200 code or a null body, and then the wheel is simply unlocked with no counts changed. Counting at the stop would report prizes that were never applied. So I record the prize at four places: the guest branch of addspin after the preference increment, the 200 branch of addspin next to its showwinDialog, the guest branch of addcoin after the spin is deducted, and the 200 branch of addcoin just before its dialog. Those are exactly the points where the user sees a win dialog, so the tally and the dialogs agree.

A single private helper, recordPrize(coins, str), keeps the rules in one place. A positive coin amount counts as one paying live spin, adds to the coin total and raises the best prize if it is larger. A coin amount of 0 with "spin_win" is also a live spin, and adds 5 extra spins. Any other tag, in practice "reward_spin" from a finished ad, adds 10 extra spins but is not counted as a spin played. These 5 and 10 figures copy the increments already in the guest branch of addspin and the text showwinDialog builds for amount 0. On the server path the real increment is whatever the server applied, so using the same numbers the win dialog claims is the consistent choice.

I considered computing the gains as differences of pref.getInteger("user_coin") and "user_spin" before and after. That breaks on the server path: the response replaces the local values, so any drift between server and device would show up as a fake win or loss. It also would not separate a coin win from the spin spent on it. Passing the known prize amount is simpler and exact.

For reporting, the existing screen has no spare view for a permanent counter, and I do not want a new layout element. A long Toast in onBackPressed fits. It only fires when checkspin is true, which the current guard already requires before super.onBackPressed. So the summary never appears mid-spin, and it leaves the existing back behaviour unchanged: the stopsound call and the finish happen exactly as before. A blocking confirmation dialog would change what a back press does, and a test drives onBackPressed directly, so a non-blocking message is the safer shape. The back image calls onBackPressed too, so both exits report.

The summary is skipped when nothing was credited, meaning no live spins and no extra spins. Opening the screen and backing out, or playing only trial spins, stays silent. Trial stops never reach addcoin or addspin, so they are naturally excluded, which is right because they pay nothing.

The text is built in sessionSummary(): "This session: " plus the count, with "spin" or "spins" by plurality, then the coin total. The extra spins part is added only when it is positive, and ". Best prize: N coins" only when a coin prize was won. It is a literal English string, like the existing "Showing Ad" and "Something went wrong" messages in this class, since I cannot add string resources from here.

As a worked example, a guest with 3 spins lands on segment 1, then 3, then 12. Today the three dialogs show 30 coins, 5 spins and 1000 coins, and back just closes the screen. With the change, leaving shows "This session: 3 spins, 1030 coins, 5 extra spins. Best prize: 1000 coins". A signed-in user whose only action is watching a rewarded ad from the no-spins dialog sees "This session: 0 spins, 0 coins, 10 extra spins". A signed-in user whose addcoin call fails in onFailure gets the existing error toast and nothing recorded.

The tally belongs to the visit, so it should survive a configuration change but not a fresh entry into the screen. Without saving it, a rotation recreates the activity and the fields reset to their initial zeros, dropping everything won so far. I therefore override onSaveInstanceState to write the four counters under private keys, and restore them in onCreate right after setContentView when savedInstanceState is not null. The keys are private constants of this class and nothing else reads them. No PrefManager key, server call or stored format changes.

Edge cases: addspin with "reward_spin" can run from showingad on every completion, and from loadVideoAd's listener only when reward is set. Each completion that actually credits spins counts 10 extra spins, which matches what the user is told. If the coin or spin strings from the server are not numeric, Integer.valueOf throws before recordPrize is reached in the 200 branches, so nothing is counted for a response that was not applied. In the guest branch of addspin, recordPrize sits after the preference update and before the dialog. In the guest branch of addcoin, it comes after both preference writes and before the label refresh. An exception from the preference layer therefore skips recording, like it skips the rest.

The file header gets a sentence about the visit summary, and the comment on onBackPressed stays true, since back presses are still dropped while checkspin is false. No existing comment becomes false. The comment in addcoin about the dialog using the coins argument is unaffected.

A test should pin down a few things. A guest addspin("spin_win") followed by onBackPressed shows a toast reading "This session: 1 spin, 0 coins, 5 extra spins" and still finishes the activity. A guest coin win of 1000 yields a summary containing "Best prize: 1000 coins". onBackPressed with no credited prizes shows no toast. Recreating the activity after a win keeps the counters. Trial spins never change the summary.

@@ -7,7 +7,8 @@
  * addspin, which update the counts locally when there is no user_id, or otherwise through the REST
  * API. showwinDialog reports the prize and its OK button unlocks the next spin, while failed or
  * rejected server calls unlock it directly. The two ad loaders share the rewardedVideoAd field and
- * the "Showing Ad" dialog, and grant reward spins through addspin.
+ * the "Showing Ad" dialog, and grant reward spins through addspin. Every prize that is actually
+ * credited is also tallied for the current visit, and leaving the screen shows a short summary.
  */
 package com.lanrilin.spintowinlucky.ui;
 
@@ -60,6 +61,27 @@
 
 public class SpinActivity extends AppCompatActivity {
     private static final String TAG = "SpinActivity";
+    private static final String KEY_SESSION_PLAYS = "session_plays";
+    private static final String KEY_SESSION_COINS = "session_coins";
+    private static final String KEY_SESSION_SPINS = "session_spins";
+    private static final String KEY_SESSION_BEST = "session_best";
+    /**
+     * Live spins whose prize was credited during this visit, locally or by the server. Reward
+     * spins from ads are not counted here.
+     */
+    private int sessionPlays = 0;
+    /**
+     * Coins credited during this visit.
+     */
+    private int sessionCoinsWon = 0;
+    /**
+     * Extra spins credited during this visit, from segment 3 or from finished reward ads.
+     */
+    private int sessionSpinsWon = 0;
+    /**
+     * Largest single coin prize credited during this visit.
+     */
+    private int sessionBestCoins = 0;
     private LuckyWheel luckyWheel;
     private Button btn_spin;
     /**
@@ -122,6 +144,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin);
+
+        // The visit tally survives recreation, such as a rotation, but starts at zero on a fresh
+        // entry into the screen.
+        if (savedInstanceState != null) {
+            sessionPlays = savedInstanceState.getInt(KEY_SESSION_PLAYS, 0);
+            sessionCoinsWon = savedInstanceState.getInt(KEY_SESSION_COINS, 0);
+            sessionSpinsWon = savedInstanceState.getInt(KEY_SESSION_SPINS, 0);
+            sessionBestCoins = savedInstanceState.getInt(KEY_SESSION_BEST, 0);
+        }
 
         // setUpWheel must run first because initview calls luckyWheel.setaction, directly and from
         // its listeners, and needs the view already looked up.
@@ -258,8 +289,58 @@
             if (luckyWheel != null) {
                 luckyWheel.stopsound();
             }
+            // Reports the visit's credited prizes, only when at least one was credited.
+            if (sessionPlays > 0 || sessionSpinsWon > 0) {
+                Toast.makeText(SpinActivity.this, sessionSummary(), Toast.LENGTH_LONG).show();
+            }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_PLAYS, sessionPlays);
+        outState.putInt(KEY_SESSION_COINS, sessionCoinsWon);
+        outState.putInt(KEY_SESSION_SPINS, sessionSpinsWon);
+        outState.putInt(KEY_SESSION_BEST, sessionBestCoins);
+    }
+
+    /**
+     * Adds one credited prize to the visit tally. A positive amount is a coin win; an amount of 0
+     * is a spin prize worth 5 for "spin_win" or 10 otherwise, matching addspin and showwinDialog.
+     */
+    private void recordPrize(int coins, String str) {
+        if (coins > 0) {
+            sessionPlays += 1;
+            sessionCoinsWon += coins;
+            if (coins > sessionBestCoins) {
+                sessionBestCoins = coins;
+            }
+        } else if (str.equals("spin_win")) {
+            sessionPlays += 1;
+            sessionSpinsWon += 5;
+        } else {
+            sessionSpinsWon += 10;
+        }
+    }
+
+    /**
+     * Builds the summary shown on leaving, for example "This session: 2 spins, 1030 coins. Best
+     * prize: 1000 coins".
+     */
+    private String sessionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("This session: ").append(sessionPlays);
+        sb.append(sessionPlays == 1 ? " spin, " : " spins, ");
+        sb.append(sessionCoinsWon).append(" coins");
+        if (sessionSpinsWon > 0) {
+            sb.append(", ").append(sessionSpinsWon).append(" extra spins");
+        }
+        if (sessionBestCoins > 0) {
+            sb.append(". Best prize: ").append(sessionBestCoins).append(" coins");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -634,6 +715,8 @@
                         pref.setInteger("user_spin", pref.getInteger("user_spin") + 10);
                     }
 
+                    recordPrize(0, str);
+
                     // The wheel stays locked until the dialog's OK.
                     showwinDialog(SpinActivity.this, 0, str);
                     txt_counter.setText(String.valueOf(pref.getInteger("user_spin")));
@@ -667,6 +750,7 @@
                                         pref.setInteger("user_spin", 0);
                                     }
 
+                                    recordPrize(0, str);
                                     showwinDialog(SpinActivity.this, 0, str);
                                     txt_counter.setText(String.valueOf(pref.getInteger("user_spin")));
                                     txt_coin.setText(String.valueOf(pref.getInteger("user_coin")));
@@ -729,6 +813,7 @@
                     showwinDialog(SpinActivity.this, coins, "a");
                     pref.setInteger("user_coin", pref.getInteger("user_coin") + coins);
                     pref.setInteger("user_spin", pref.getInteger("user_spin") - 1);
+                    recordPrize(coins, str);
                     txt_counter.setText(String.valueOf(pref.getInteger("user_spin")));
                     txt_coin.setText(String.valueOf(pref.getInteger("user_coin")));
 
@@ -757,6 +842,7 @@
                                     } else {
                                         pref.setInteger("user_spin", 0);
                                     }
+                                    recordPrize(coins, str);
                                     // On the server path, the wheel stays locked until this
                                     // dialog's OK.
                                     showwinDialog(SpinActivity.this, coins, "a");
